The home-screen tests only cover the happy path of each feature. Nothing checks that skill buttons do nothing when a player has no points. Nothing checks that the bill keeps blocking before its half hour is up, or that a fresh sleep keeps going. Nothing checks the stop-ads video when publications are still left, or a second batch of offerwall credits. The paid bill is also never re-checked after the panel is reopened.

The negative and repeat cases should be covered too, so that a regression that clears the bill early or pays credits twice gets caught.

The existing tests follow one shape. A player is stored through `returning`, the home screen is driven with taps, and then the screen texts and the `youtuber` getters are checked. Every case is the path where something succeeds. Points get spent, the bill gets paid or its time runs out, the sleep ends, the video pays, and credits arrive once. The other side of each rule is left open.

Take skills first. `skillPointsAreSpentUntilNoneAreLeft` does touch the no-points case: after two spends, SALES and PUBLISHER change nothing. But that is at the end of a run where points existed. A player who comes back with 0 points never has the skill buttons exercised. I want a case with `returning(5, 0, 1000)` that opens SKILLS and sees "Points: 0". It then taps all four buttons and checks that `getSViral`, `getSMarketing`, `getSSales` and `getSPublisher` all stay 1 and `getCurrentPointsToDistribute` stays 0. The existing comment says `storePlayer` starts every skill at 1, so those are the values to pin.

The bill is the part I care about most. `theBillWaitsOutItsTime` moves the start 1801 seconds back and checks that reopening the panel clears the bill. Nothing proves that reopening before the half hour keeps it. A bug that cleared the bill on any reopen, or that compared against the wrong bound, would still pass the current test.

The new case reopens after `billStartedAgo(1790)`, which leaves ten seconds of the wait. It expects "PAY BILL" still shown, "Videos left" not shown, and `getVideosToWork` at 0. Then it closes the panel, moves the start to 1801 seconds ago and reopens, expecting the bill gone and 5 publications. Putting both sides in one test pins the boundary rather than just one side of it.

Concrete values: with the start 1790 seconds back, the game's Date clock should see roughly 1790 seconds elapsed. That is under the 30 minutes the panel announces ("OR \nWAIT 30 MINUTES"), so the bill must stay. With 1801 it is past, and the publications come back as 5. This is exactly what the existing test already expects of the 1801 case.

Sleeping has the same gap. `sleepingShowsTheDayAndEndsWithPublicationsBack` sets the start to 1798 seconds ago, sleeps 2.5 real seconds and expects the sleep to end. A sleep started on a fresh bill, with the full half hour ahead, is never shown to last.

The new case taps sleep with no `billStartedAgo`. It lets one real second pass with `sleep(1000)` and runs the looper for 5 seconds. It then expects "Sleeping... Zzz" still on screen and no publications yet. The real sleep matters, because the header comment says `idle` only advances the looper and the bill clock is Date time. One second is far from the half hour, so the check is not flaky in either direction.

For the stop-ads video, `theStopAdsVideoPaysAndClearsBillAndSleep` starts with 0 videos and expects the video to clear the bill. I want a matching case where no bill is open. With `returning(5, 0, 1000)` the video should still pay 100, so "1,100$" shows. No "PAY BILL" should appear, and `getVideosToWork` should stay 5. This checks that clearing the bill does nothing odd when there is no bill.

For the offerwall, `offerwallCreditsBecomeMoneyAndStopAds` sets 500 pending credits, taps the money display and sees "1,500$". A second batch is never tried. The failures I want to catch are a first batch paid twice, or a second batch ignored.

The new case pays 500 and sees "1,500$". It then sets 250 pending credits, taps again and expects "1,750$", with `getAds` still false. This rests on `setPendingOfferwallCredits` setting the pending amount, not adding to what was already taken, which is probably how the test double behaves. If 500 were paid again, the display would read "2,250$" and the test would fail, which is the point.

The payment case gets sharper too. `payingTheBillGivesThePublicationsBack` asserts that "Videos left" is hidden before paying, but it never asserts that "PAY BILL" is actually shown. Its last checks also come right after the tap. I add an assertion that the bill is shown before paying. After paying, I close and reopen the panel and check that "Videos left" is still there, the bill has not come back, and `getVideosToWork` is 5. That catches a payment that only changes the open panel and not the player's state.

Two of these cases open and close the character panel, and the file already repeats `play.tap(LINES_X, TOP_Y)` plus `play.idle(0.5f)` as a pair. I add a small `togglePanel` helper that does exactly that pair. I use it in the menu-icon test and the payment test, where the pair appears verbatim, so their behaviour does not change.

I leave `theBillWaitsOutItsTime` untouched, because it taps without the half-second idle on close and reopen. Switching it to the helper would alter what it exercises. The new bill case uses the helper, which only adds settling time and does not weaken any check.

I considered wrapping the repeated NEW/VLOG/PUBLISH sequence in a helper as well. The two places differ, though: one taps "STANDARD VIDEO VLOG" and the other taps the list at (400, 300). Merging them would change what one of the tests does, so they stay as they are.

No existing assertion is dropped or loosened. The header comment gains a sentence about the new helper so it still describes how the file drives the panel.

@@ -2,7 +2,8 @@
  * Plays a returning player's home screen: spending skill points, the character panel, the bill
  * that blocks publishing when no videos are left, sleeping, the stop-ads video and offerwall
  * credits. returning stores a player and earlier params, starts through Play.startReturning and
- * lets half a second pass. The bill's clock is real Date time kept in the adsTimeElapsed
+ * lets half a second pass. togglePanel taps the menu icon and lets the character panel finish
+ * sliding. The bill's clock is real Date time kept in the adsTimeElapsed
  * preference. Tests move it with billStartedAgo or let real time pass with sleep, because idle
  * only advances the looper.
  */
@@ -55,6 +56,12 @@
 	private static float panelX(Play play) {
 		// A negative x means the panel is parked off screen to the left.
 		return play.find("Videos left").getSceneCenterCoordinates()[0];
+	}
+
+	/** Taps the menu icon and lets the character panel finish sliding in or out. */
+	private static void togglePanel(Play play) {
+		play.tap(LINES_X, TOP_Y);
+		play.idle(0.5f);
 	}
 
 	/** Sets when the bill's wait began, as that many seconds ago (by the Date clock the game reads). */
@@ -99,18 +106,36 @@
 	}
 
 	@Test
+	public void skillsWithoutPointsChangeNothing() {
+		Play play = returning(5, 0, 1000);
+		play.tap("SKILLS");
+		play.idle(1);
+		assertTrue(play.texts().toString(), play.shows("Points: 0"));
+		play.tap("GO VIRAL");
+		play.tap("MARKETING");
+		play.tap("SALES");
+		play.tap("PUBLISHER");
+		// Every skill stays at the 1 storePlayer gave it.
+		assertTrue(play.shows("Points: 0"));
+		youtuber user = user(play);
+		assertEquals(1, user.getSViral());
+		assertEquals(1, user.getSMarketing());
+		assertEquals(1, user.getSSales());
+		assertEquals(1, user.getSPublisher());
+		assertEquals(0, user.getCurrentPointsToDistribute());
+	}
+
+	@Test
 	public void theMenuIconOpensAndClosesTheCharacterPanel() {
 		Play play = returning(5, 0, 1000);
 		// The panel starts off screen, and the icon at LINES_X slides it in.
 		assertTrue(panelX(play) < 0);
-		play.tap(LINES_X, TOP_Y);
-		play.idle(0.5f);
+		togglePanel(play);
 		assertTrue(panelX(play) > 0);
 		assertTrue(play.texts().contains("Tester"));
 		assertTrue(play.texts().contains("5"));
 		assertTrue(play.texts().contains("VLOG-> 0"));
-		play.tap(LINES_X, TOP_Y);
-		play.idle(0.5f);
+		togglePanel(play);
 		assertTrue(panelX(play) < 0);
 	}
 
@@ -118,14 +143,20 @@
 	public void payingTheBillGivesThePublicationsBack() {
 		// With 0 videos left, the panel shows the bill instead of "Videos left".
 		Play play = returning(0, 0, 1000);
-		play.tap(LINES_X, TOP_Y);
-		play.idle(0.5f);
+		togglePanel(play);
+		assertTrue(play.texts().toString(), play.shows("PAY BILL"));
 		assertFalse(play.shows("Videos left"));
 		// The player pays from the 1000 money, and the 5 publications come back at once.
 		play.tap("PAY BILL");
 		assertFalse(play.shows("PAY BILL"));
 		assertTrue(play.shows("Videos left"));
 		assertTrue(play.texts().contains("5"));
+		// The payment holds when the panel is closed and opened again.
+		togglePanel(play);
+		togglePanel(play);
+		assertFalse(play.shows("PAY BILL"));
+		assertTrue(play.shows("Videos left"));
+		assertEquals(5, user(play).getVideosToWork());
 	}
 
 	@Test
@@ -142,6 +173,26 @@
 		play.tap(LINES_X, TOP_Y);
 		assertFalse(play.shows("PAY BILL"));
 		assertTrue(play.texts().contains("5"));
+	}
+
+	@Test
+	public void theBillStillWaitsBeforeHalfAnHour() {
+		Play play = returning(0, 0, 1000);
+		togglePanel(play);
+		togglePanel(play);
+		// ten seconds are still left of the wait
+		billStartedAgo(1790);
+		togglePanel(play);
+		assertTrue(play.texts().toString(), play.shows("PAY BILL"));
+		assertFalse(play.shows("Videos left"));
+		assertEquals(0, user(play).getVideosToWork());
+		// once the half hour is over, the same reopening clears it
+		togglePanel(play);
+		billStartedAgo(1801);
+		togglePanel(play);
+		assertFalse(play.shows("PAY BILL"));
+		assertTrue(play.texts().contains("5"));
+		assertEquals(5, user(play).getVideosToWork());
 	}
 
 	@Test
@@ -160,6 +211,18 @@
 		assertFalse(play.shows("Sleeping... Zzz"));
 		assertFalse(play.shows("PAY BILL"));
 		assertTrue(play.texts().contains("5"));
+	}
+
+	@Test
+	public void sleepingLastsWhileTheBillWaits() {
+		Play play = returning(0, 0, 1000);
+		play.tap(SLEEP_X, SLEEP_Y);
+		assertTrue(play.texts().toString(), play.shows("Sleeping... Zzz"));
+		// A second of real time is nothing against the half hour a fresh bill waits.
+		sleep(1000);
+		play.idle(5);
+		assertTrue(play.shows("Sleeping... Zzz"));
+		assertEquals(0, user(play).getVideosToWork());
 	}
 
 	@Test
@@ -192,6 +255,16 @@
 		play.idle(17);
 		assertFalse(play.texts().toString(), play.shows("Recording..."));
 		assertFalse(play.shows("Publishing..."));
+	}
+
+	@Test
+	public void theStopAdsVideoPaysWithPublicationsLeft() {
+		Play play = returning(5, 0, 1000);
+		play.tap(STOP_ADS_X, TOP_Y);
+		assertTrue(play.texts().toString(), play.texts().contains("1,100$"));
+		// No bill is open, so the publications stay as they were.
+		assertFalse(play.shows("PAY BILL"));
+		assertEquals(5, user(play).getVideosToWork());
 	}
 
 	@Test
@@ -240,4 +313,17 @@
 		assertFalse(play.activity.getAds());
 		assertEquals("Credits can take a few minutes to arrive", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void laterOfferwallCreditsAddToTheMoney() {
+		Play play = returning(5, 0, 1000);
+		SupersonicFactory.getInstance().setPendingOfferwallCredits(500);
+		play.tap(MONEY_X, TOP_Y);
+		assertTrue(play.texts().toString(), play.texts().contains("1,500$"));
+		// A second batch adds on top of the first, which is not paid twice.
+		SupersonicFactory.getInstance().setPendingOfferwallCredits(250);
+		play.tap(MONEY_X, TOP_Y);
+		assertTrue(play.texts().toString(), play.texts().contains("1,750$"));
+		assertFalse(play.activity.getAds());
+	}
 }
